The duplicate-share test holds picture 911's upload in progress with a latch, and that hold is unreliable in two ways. Only bulk reads wait on the latch, so an upload that starts with single-byte reads slips past it. And if any check fails before the latch is released, the upload thread stays blocked for the rest of the run. The held picture should block every kind of read until it is released. A failing test should always release it. The test should also confirm that 911 is still uploading at the moment the wait dialog is judged.

The fake gallery picture is the test's only way to keep an upload in progress. `picture(id, latch)` registers a supplier with the shadow content resolver. The supplier hands out a `FilterInputStream` over the PNG bytes, and that stream overrides only `read(byte[] b, int off, int len)`: each bulk read awaits the latch before delegating. A null latch reads straight through. In `aShareWaitsForRunningUploadsAndAsksAboutDuplicates`, picture 911 gets the latch `slow`. The test waits for 911 to reach `InProgress`, shares 912, expects the "should wait for current uploads" dialog, and only then calls `slow.countDown()`.

The first weakness is in the stream. `FilterInputStream.read()`, the single-byte form, goes straight to the wrapped stream and never touches the override. If the upload code, or a decoder it hands the stream to, reads the PNG signature a byte at a time, those reads return at once. I cannot be sure what the upload path does with the stream, but a helper documented as "its bytes wait for the latch" should not depend on that. `read(byte[])` is already covered, because `FilterInputStream` routes it through the three-argument overload, which reaches the override.

Take the held picture 911 with the latch still at count 1. Today, a call to `read()` returns the first byte of the PNG immediately. With the fix it blocks until `slow.countDown()` and then returns that same byte. For `read(buffer, 0, 8192)` nothing changes: it blocks today and keeps blocking.

The second weakness is in the test body. Several checks run between launching the share of `a` and `slow.countDown()`: the `waitFor` on `InProgress`, the `assertEquals` on the dialog message and the `assertFalse` on 912. Any of them can throw. If the dialog text differs, for instance, `AssertionError` leaves the test with the latch still at count 1. The thread uploading 911 then stays parked in `latch.await()` indefinitely. That thread outlives the test and may keep shared `Globals` state marked as an upload in progress. It can make later tests behave oddly or keep the run from finishing. Today that failure ends with a leaked, blocked thread. With the fix, the latch drops to zero on the way out, the upload finishes, and only the original assertion error remains.

For the test body, the straightforward fix is `try`/`finally`. Everything that runs while `a` is held goes in the `try`: launching `first`, waiting for `InProgress`, launching `second`, the dialog and queue checks, and the drawer clicks. `slow.countDown()` moves into the `finally`. On success the order is exactly as before, with the countdown just before `waitFor("a's upload to end", ...)`.

I keep that `waitFor` outside the `try`. It needs the latch already open, and on a failure there is no point waiting for completion. The later share of `a` and `b` together also stays where it is. By then the latch is at zero and `a`'s stream reads straight through, as it does today.

I considered a bounded wait in the stream, such as `await` with a timeout that turns into an `IOException`, as a backstop. It would add an arbitrary number to the helper. It could also fail a slow but healthy upload on its own schedule. The `finally` already guarantees the release for the one test that uses a latch, so I leave the wait unbounded and keep the release in the test. That is where the latch is owned.

For the stream, I could copy the latch block into a second override. Instead I move the wait into a small static helper that both `read()` and `read(byte[], int, int)` call, so the two cannot drift apart. The helper returns at once for a null latch. Otherwise it awaits and, as before, rethrows `InterruptedException` as `IOException`, since that is the only checked type a read may throw. The interrupt handling stays as it is: the exception is wrapped and nothing else is done.

The "slow provider" comments need updating to match. The class header says helpers serve fake pictures. It should now say that a picture can hold every read until its latch opens. The javadoc on `picture(int, CountDownLatch)` should say every read waits, not just "its bytes". The comment in the duplicate test that said releasing the latch lets `a` complete should also note that the release happens on failure too.

One more check rounds this out. The dialog's meaning, per the test's own comment, is "while a is still uploading". Nothing pins that at the moment the dialog is read. The `waitFor` only shows that 911 reached `InProgress` at some earlier point. If the hold leaked, 911 could already be `Completed` by the time 912 is shared, and the test would be asserting against a different situation. So right after the dialog message check, I assert that `Globals.getUnsavedPosts().get(911).getStatus()` is still `PostStatusEnum.InProgress`. That check fails loudly if the latch stops holding. Because it sits inside the `try`, the latch is still released if it fails.

Nothing else moves. `picture(String, CountDownLatch)` keeps its signature and still registers a supplier that gives a fresh stream on each open. The shared-images test passes null latches, so its streams read straight through as before. `share`, `download` and `dialogMessage` are untouched. No assertion is loosened. The duplicate test gains one check, and its existing checks run in the same order with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity as a user would: pictures shared into the app through
  * send intents, the navigation drawer's buttons and log-out, and the my-data screens with a
- * profile save. Helpers serve fake gallery pictures through the shadow content resolver, wrap them
- * in single or multiple send intents, read uploaded bytes back by URL and read the message of the
- * newest showing dialog. Each test signs up first, launches activities, and then waits with
+ * profile save. Helpers serve fake gallery pictures through the shadow content resolver, where a
+ * picture can hold every read of its bytes until a latch opens, wrap them in single or multiple
+ * send intents, read uploaded bytes back by URL and read the message of the newest showing
+ * dialog. Each test signs up first, launches activities, and then waits with
  * waitFor until the backend or the Globals state shows the result, because uploads and saves
  * finish after the click returns.
  */
@@ -49,7 +50,7 @@
 
 public class DrawerJobsTest extends AppTestBase {
 
-    /** A gallery picture; its bytes wait for the latch, if one is given, as a slow provider would. */
+    /** A gallery picture; every read of its bytes waits for the latch, if one is given, as a slow provider would. */
     static Uri picture(int id, CountDownLatch latch) throws Exception {
         // The numeric id becomes the last path segment of the Uri, and the tests look up
         // Globals.getUnsavedPosts() by that same number, as in get(911).
@@ -65,22 +66,34 @@
         // that starts at the first byte.
         shadowOf(Globals.getInstance().getContentResolver()).registerInputStreamSupplier(uri,
                 () -> new FilterInputStream(new ByteArrayInputStream(bytes)) {
+                    // Single-byte reads would otherwise go straight to the wrapped stream and
+                    // slip past the latch; read(byte[]) already lands in the bulk read below.
+                    @Override
+                    public int read() throws IOException {
+                        hold(latch);
+                        return super.read();
+                    }
+
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
-                        try {
-                            // With a latch, each bulk read blocks until countDown, which holds an
-                            // upload at its first read so the test can watch it in progress; a
-                            // null latch reads straight through.
-                            if (latch != null) latch.await();
-                        } catch (InterruptedException e) {
-                            // Interruption is rethrown as IOException because read may throw only
-                            // that checked type.
-                            throw new IOException(e);
-                        }
+                        hold(latch);
                         return super.read(b, off, len);
                     }
                 });
         return uri;
+    }
+
+    static void hold(CountDownLatch latch) throws IOException {
+        // With a latch, each read blocks until countDown, which holds an upload at its first read
+        // so the test can watch it in progress; a null latch reads straight through.
+        if (latch == null) return;
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // Interruption is rethrown as IOException because read may throw only that checked
+            // type.
+            throw new IOException(e);
+        }
     }
 
     static Intent share(Uri... pictures) {
@@ -137,18 +150,26 @@
         CountDownLatch slow = new CountDownLatch(1);
         // Only a's stream waits on the latch, so a stays InProgress while b is shared.
         Uri a = picture(911, slow), b = picture(912, null);
-        MainActivity first = launch(share(a));
-        waitFor("a's upload to start", () -> Globals.getUnsavedPosts().get(911).getStatus() == PostStatusEnum.InProgress);
-        first.findViewById(R.id.btNavDrawerMyData).performClick();
-
-        MainActivity second = launch(share(b));
-        // While a is still uploading, the new share is answered by a dialog and b never enters the
-        // queue.
-        assertEquals(second.getString(R.string.pictures_should_wait_current_uploads), dialogMessage());
-        assertFalse(Globals.getUnsavedPosts().containsKey(912));
-        second.findViewById(R.id.btNavDrawerMyData).performClick();
-        // Releasing the latch lets a's reads finish and its status reach Completed.
-        slow.countDown();
+        // Everything that runs while a is held sits in try, so a failed check still opens the
+        // latch and a's upload thread does not stay parked in a read after the test ends.
+        try {
+            MainActivity first = launch(share(a));
+            waitFor("a's upload to start", () -> Globals.getUnsavedPosts().get(911).getStatus() == PostStatusEnum.InProgress);
+            first.findViewById(R.id.btNavDrawerMyData).performClick();
+
+            MainActivity second = launch(share(b));
+            // While a is still uploading, the new share is answered by a dialog and b never enters
+            // the queue.
+            assertEquals(second.getString(R.string.pictures_should_wait_current_uploads), dialogMessage());
+            // The dialog only answers the right situation if a is really still held right now.
+            assertEquals(PostStatusEnum.InProgress, Globals.getUnsavedPosts().get(911).getStatus());
+            assertFalse(Globals.getUnsavedPosts().containsKey(912));
+            second.findViewById(R.id.btNavDrawerMyData).performClick();
+        } finally {
+            // Releasing the latch lets a's reads finish and its status reach Completed; it is
+            // released on a failed check as well.
+            slow.countDown();
+        }
         waitFor("a's upload to end", () -> Globals.getUnsavedPosts().get(911).getStatus() == PostStatusEnum.Completed);
 
         MainActivity third = launch(share(a, b));
